The queue acceleration alert can get stuck. Each run only looks at queues present in the latest snapshot. If a queue raised an alert and then drops out of the snapshot, because it was deleted or is no longer reported, nothing ever lowers its alert. The dashboard then shows a growth warning for a queue that no longer exists.

On each run with a snapshot, the sensor should also lower any alert it raised earlier for a queue that the current snapshot no longer contains. When no snapshot is available at all, existing alerts should keep their state, as they do today.

Today `trigger` fetches the latest `ServerQueueData`. When it is non-null, it loops over the keys of `getQueues()` and calls `updateQueueAlert` for each one. That method raises `EXCEEDED_ACCELERATION_QUEUE` under the queue name when the queue is configured and growing excessively, and lowers it otherwise. Lowering therefore only ever happens for queues the snapshot still lists. An alert raised on one run survives indefinitely once its queue stops appearing in later snapshots, because no call to `lowerAlert` ever names it again.

The root cause is that the sensor keeps no memory of what it has raised. The snapshot is the only thing it iterates over, so a queue missing from the snapshot is invisible to it. The comment in `updateQueueAlert` promises that removing a queue from the configuration clears its alert on the next run. That promise only holds while the queue is still reported. There is no equivalent promise for a queue that disappears from the reported data.

I want the sensor to remember the names of the queues whose alerts it has raised. It can then reconcile that memory against each new snapshot. I'll keep a `Set<String>` field for this. The name is added right after `raiseOrUpdateAlert` and removed right after `lowerAlert` inside `updateQueueAlert`. In both places I use the same `queueData.getQueue().getQueueName()` that keys the alert, so the set and the alert manager agree on identity. In `trigger` I collect the names of every queue in the current snapshot while looping. After the loop, a new private method walks the remembered set. For each name not reported this time, it calls `lowerAlert` with a null server and drops the name through the iterator, which avoids concurrent modification.

The code suggests an alternative: ask the alert manager for every open `EXCEEDED_ACCELERATION_QUEUE` alert and lower those not in the snapshot. That would mean relying on a query method I don't know exists on `AlertManager`, and on how it exposes keys. Local tracking uses only `raiseOrUpdateAlert` and `lowerAlert`, which this sensor already calls with exactly these arguments. That keeps the change inside the sensor. The cost is that tracking starts empty when the sensor is constructed. An alert raised by a previous process and left open in the manager would not be reconciled until that queue shows up again. I accept this as a limitation rather than reaching into the manager's internals.

The null-snapshot case must stay as documented. When `getLatestServerQueueData` returns null, the reconciliation is skipped entirely, so nothing is lowered and the comment at the top of `trigger` remains true. A snapshot that exists but has an empty queue map is different. There, every remembered queue counts as vanished and gets lowered. That seems right, since the data source is positively saying there are no queues.

The reported-name set is built from `queues.get(queue).getQueue().getQueueName()` rather than from the map key. That keeps it identical to the name `updateQueueAlert` uses, even if the key and the value's queue object ever differ in some field. A queue that is present but unconfigured is already lowered by the existing else branch, which also removes it from the remembered set. Reconciliation then has nothing extra to do for it. Calling `remove` for a name never added is harmless. `trigger` is probably invoked from a single scheduler thread, so a plain `HashSet` should be enough. That assumption still has to be checked against how sensors are scheduled.

Here is an example. Run one has a snapshot containing a configured queue "orders" with excessive growth. Both versions raise the alert, and the new code also remembers "orders". Run two has a snapshot that lists only "billing". The present code evaluates "billing" and never touches "orders", whose alert stays open. The new code sees that "orders" is remembered but not reported, lowers it with a null server, and forgets it. Run three has a null snapshot. Both versions do nothing.

A second example: "orders" is raised, then on the next run it is still reported but growth has calmed. Both versions lower it through the existing else branch. The new code also clears it from the set, so the reconciliation step doesn't lower it a second time. No new imports are needed beyond `HashSet`, `Iterator` and `Set` from `java.util`. No caller-facing signature changes. The constructor and `trigger` keep their shapes, and `updateQueueAlert` stays private with the same parameters.

A test should drive a mocked `QueueDataManager` through these three sequences. It should verify exactly one `lowerAlert` for "orders" after the queue vanishes, and none after a null snapshot. It should also verify that a queue lowered through the normal path isn't lowered again on a later run where it has disappeared.

@@ -19,13 +19,20 @@
 import com.welrizo.wes.data.queue.QueueDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueueAccelerationSensor extends AlertSensorImpl {
   
   
   private QueueDataManager queueDataManager;
+  
+  // Names of the queues whose alert this sensor has raised and not yet lowered. Used to lower
+  // alerts for queues that stop appearing in later snapshots.
+  private final Set<String> raisedQueueNames = new HashSet<String>();
   
   public QueueAccelerationSensor(QueueDataManager queueDataManager, AlertManager alertManager) {
     super(alertManager);
@@ -39,9 +46,12 @@
     ServerQueueData serverQueueData = queueDataManager.getLatestServerQueueData();
     if (serverQueueData != null) {
       Map<Queue, QueueData> queues = serverQueueData.getQueues();
+      Set<String> reportedQueueNames = new HashSet<String>();
       for (Queue queue : queues.keySet()) {
+        reportedQueueNames.add(queues.get(queue).getQueue().getQueueName());
         updateQueueAlert(queues, queue);
       }
+      lowerVanishedQueueAlerts(reportedQueueNames);
     }
   }
 
@@ -55,8 +65,10 @@
       // The server argument is null, and the queue name identifies the alert.
       alertManager.raiseOrUpdateAlert(AlertType.EXCEEDED_ACCELERATION_QUEUE, AlertSeverity.INFO, 
               queueData.getQueue().getQueueName(), null, createParameters(queueData));
+      raisedQueueNames.add(queueData.getQueue().getQueueName());
     } else {
       alertManager.lowerAlert(AlertType.EXCEEDED_ACCELERATION_QUEUE, queueData.getQueue().getQueueName(), null);
+      raisedQueueNames.remove(queueData.getQueue().getQueueName());
     }
     
   }
@@ -70,5 +82,18 @@
             (int) (growth.getTimeRangeSeconds().longValue() / 60)));
     return params;
   }
+  
+  private void lowerVanishedQueueAlerts(Set<String> reportedQueueNames) {
+    // A queue raised on an earlier run but absent from this snapshot is never visited by the loop
+    // in trigger(), so its alert is lowered here instead of staying open forever.
+    Iterator<String> raised = raisedQueueNames.iterator();
+    while (raised.hasNext()) {
+      String queueName = raised.next();
+      if (!reportedQueueNames.contains(queueName)) {
+        alertManager.lowerAlert(AlertType.EXCEEDED_ACCELERATION_QUEUE, queueName, null);
+        raised.remove();
+      }
+    }
+  }
 
 }
